A timesheet hands out its start and end dates, but it cannot say whether a given day belongs to its period. Callers must compare the dates themselves and can easily get the last day wrong. Let a timesheet answer that directly, counting both boundary days as inside.

Today getEndDate just returns the stored date, and a caller who wants to know whether a day belongs to the timesheet has to fetch both ends and compare them. The timesheet update rules already feed both dates into calendars, so working with the period as a range is a real need. The rule for what the range includes belongs next to the dates, so I add a coversDate method beside the end date getter.

The obvious comparison, before and after on the Date values, works on milliseconds. A java.sql.Date can carry a time of day if it was built from a raw timestamp, and nothing in the getter strips it. Take a period from 2024-03-04 to 2024-03-10, with the end held as midnight, and a date built at 14:30 on 2024-03-10: after says it lies past the end, although it is the last day. With coversDate both sides go through toLocalDate first, so the comparison is 10 March against 10 March and the answer is true. 2024-03-11 gives false, and so does 2024-03-03.

If either end is unset, there is no complete period, so I return false and do not treat the missing end as open. A start later than the end also gives false for every day, with no extra check. The date passed in has to be a real one; a null there is a caller's mistake and fails with a NullPointerException once both ends are set. toLocalDate uses the default time zone of the JVM, as the Date's own text form does. It needs Java 8, which still has to be checked against the build's target level.

The existing getters keep their results, and the only other thing needed is the LocalDate import. A test should pin down the first and last day, the day on either side, the last day with an afternoon time, a one-day period, and a timesheet with one end missing.

@@ -16,6 +16,7 @@
 import com.pelsavia.enm.TimesheetStatus;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class Timesheet extends BusinessObject {
     public Timesheet() throws PhoenixException {
@@ -171,6 +172,22 @@
         return this.getDate(TimesheetDef.ID_EndDate);
     }
 
+    /**
+     * Tells whether the given day lies in the timesheet period, start and end day included.
+     * Whole days are compared, so a time of day carried by any of the dates does not matter.
+     * A timesheet without a start or an end date covers no day.
+     */
+    public boolean coversDate(Date date) throws PhoenixException {
+        Date startDate = this.getStartDate();
+        Date endDate = this.getEndDate();
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+
+        LocalDate day = date.toLocalDate();
+        return !day.isBefore(startDate.toLocalDate()) && !day.isAfter(endDate.toLocalDate());
+    }
+
     public LongString getTimeSheetNotes() throws PhoenixException {
         return this.getLongString(TimesheetDef.ID_TimeSheetNotes);
     }
